The puzzle tests only check piece swapping as a side effect of solving the whole board. Nothing confirms that two taps exchange exactly the two tapped pieces and leave the other seven where they were. Nothing confirms that a solved board refuses every further swap; today only the first pair is tried. Nothing confirms that a menu opened by the idle timer can be closed again with a tap. Please cover these three behaviours. The solving routine should be usable by more than one test, so that later cases can start from a solved board without copying the loop.

The class drives `ImagePuzzle` through raw touch events. A private `touch` helper sends a down, a number of moves and an up, then runs `idle(0)` so that any posted work completes. Every test except the overlay and idle-timer tests builds on that helper. Swapping pieces is exercised only inside `swappingEveryPieceIntoPlaceSolvesThePuzzle`. That test runs a selection sort by swaps: for each position `i` it taps the piece there, then taps the position named by that piece's tag, and it repeats this up to nine times until the tag equals `i`.

That test proves a lot at once: the sort ends, the board reports solved, touch tracking stops, the toast and interstitial event appear, and one extra pair of taps (positions 0 and 1) leaves the first view with tag 0. What it cannot prove is what a single swap does. If a tap pair rotated three pieces or disturbed a neighbour, the sort would probably still end within its cap of nine swaps per position. The test could pass while the board behaves in a way no player expects. The solved-board check is similarly thin. It tries one pair and reads one tag, so a bug that ignored only the first position, or only swaps starting from position 0, would slip through.

The idle timer has the same kind of gap. `idleTimerOpensTheMenuOnlyWhenClosed` shows that the timer opens the menu and does not act again on an open menu. Closing is tested only in `menuButtonOpensAndClosesTheMenu` and `closingTheMenuReloadsTheBannerOnlyWhenTheThrottleAllows`, where the button opened the menu. If the idle path left some state different from the tap path (for instance `menuToggleEnabled` not being set), a player whose menu popped up on its own could be stuck with it. No test would notice.

I want three new cases and one small refactor that makes them cheap. The refactor pulls the sorting loop out of the first test into a `solve()` helper. It comes with two tiny readers: `tapPiece(position)`, which touches the child at that board position with no moves, and `pieceAt(position)`, which returns the child's tag as an `int`. The loop inside `solve()` keeps the same shape and order as today. It taps position `i`, then reads `pieceAt(i)` after that first tap and taps the position it names, under the same `k < 9` cap. The first test therefore does exactly what it did before, and all of its assertions stay as they are. The selection-sort comment moves into the helper with the loop, because that is where it describes something.

I considered leaving the loop inline and writing the new solved-board test with its own copy. That would give two places to keep in step whenever the swap interaction changes, for example if a swap ever needs a drag instead of two taps. A helper is the smaller long-term cost. I also considered adding a direction or step option to `touch` so drags could go left. But nothing in the present assertions says how the button behaves near the left edge, and guessing at clamping would produce a test that pins a behaviour nobody has decided.

The first new case, `twoTapsSwapOnlyTheTappedPieces`, records the tags at all nine positions, taps position 0 and then position 1, and asserts three things. Position 0 now holds what position 1 held. Position 1 holds what position 0 held. Positions 2 to 8 are unchanged. Reading through `getChildAt(position).getTag()` works whether the activity swaps tags between views or reorders the views. The final check in the existing test already relies on one of these, and the sort's comment ("the swap moves piece 5 to position 5") describes the effect in terms of positions. For example, with a starting board 3,7,0,5,1,8,2,6,4 the expected result is 7,3,0,5,1,8,2,6,4. A rotating swap would produce something like 7,0,3,… and fail on position 1.

One edge case: the two taps could happen to solve the board. After a swap that solves it, tracking stops for later touches, but the swap itself has already happened, so the assertions still hold. The board also cannot start solved, because the first test asserts `isSolved()` is false right after setup under the same `openPuzzle` fixture.

The second case, `aSolvedBoardIgnoresEveryFurtherSwap`, calls `solve()`, asserts the board is solved, and then tries every ordered pair of distinct positions: 9 × 8 = 72 tap pairs. Afterwards it checks that every position `i` still holds piece `i` and that `isSolved()` is still true. I skip `i == j` on purpose. Tapping the same piece twice is a selection toggle at most, and whatever it does, it is not a swap this test is meant to forbid. The existing single-pair check stays in the first test because it asserts on a view reference taken before the taps, which is a slightly different guarantee.

Each tap in that loop runs `idle(0)`, so 144 touches add only looper turns with no clock advance. The test should stay fast, and it cannot trip the idle menu timer, because no real time passes on the main looper's clock.

The third case, `aMenuOpenedByTheIdleTimerClosesWithATap`, starts like the existing idle test. It records the collapsed `translationY`, advances by `ImagePuzzle.IDLE_MENU_DELAY` and asserts `menuShown`. It then waits 600 ms so any opening animation ends; the other menu tests use 600 ms after a toggle, which suggests their animations fit in that window. Then it taps the button with no moves and waits another 600 ms. It expects `menuShown` false, `menuContent` invisible and the layout back at the collapsed offset. These are the same three facts `menuButtonOpensAndClosesTheMenu` checks after a button-driven close.

I deliberately do not assert the open translation of 0 after only 600 ms. The existing test reads that value only after five seconds, and I do not want a new case to depend on how long the opening slide takes. I also leave banner reloading out of this case. That behaviour belongs to the throttle tests, and mixing it in here would make a failure harder to read.

A possible surprise is whether the idle timer could reopen the menu during the final 600 ms. That would need `IDLE_MENU_DELAY` to be shorter than 600 ms. The constant is probably much longer, since the existing idle test spends a full delay before the menu appears and the other tests idle for 500 to 5000 ms without tripping it. I am comfortable relying on that, but it is the assumption to check first if this case ever flakes.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` already come in through the static `Assert.*` import. `View` is already imported. The helpers use only `puzzle.board`, which the first test already reads.

@@ -54,19 +54,50 @@
         idle(0);
     }
 
+    // Taps the piece at a board position; two such taps swap the pieces at those positions.
+    private void tapPiece(int position) {
+        touch(puzzle.board.getChildAt(position), 0);
+    }
+
+    // Reads which piece sits at a board position; the board is solved when every position holds
+    // the piece with its own number.
+    private int pieceAt(int position) {
+        return (int) puzzle.board.getChildAt(position).getTag();
+    }
+
+    private void solve() {
+        for (int i = 0; i < 9; i++) {
+            // Selection sort by swaps: tapping position i and then the position named by its tag
+            // puts that piece home. If position 0 holds piece 5, the swap moves piece 5 to
+            // position 5, and k caps the swaps at nine per position.
+            for (int k = 0; k < 9 && pieceAt(i) != i; k++) {
+                tapPiece(i);
+                tapPiece(pieceAt(i));
+            }
+        }
+    }
+
+    @Test
+    public void twoTapsSwapOnlyTheTappedPieces() {
+        int[] before = new int[9];
+        for (int i = 0; i < 9; i++) {
+            before[i] = pieceAt(i);
+        }
+        tapPiece(0);
+        tapPiece(1);
+        assertEquals(before[1], pieceAt(0));
+        assertEquals(before[0], pieceAt(1));
+        // The other seven positions must keep their pieces.
+        for (int i = 2; i < 9; i++) {
+            assertEquals(before[i], pieceAt(i));
+        }
+    }
+
     @Test
     public void swappingEveryPieceIntoPlaceSolvesThePuzzle() {
         assertFalse(puzzle.isSolved());
         assertEquals("Ad", puzzle.bannerAdView.getText().toString());
-        for (int i = 0; i < 9; i++) {
-            // Selection sort by swaps: tapping position i and then the position named by its tag
-            // puts that piece home. If position 0 holds piece 5, the swap moves piece 5 to
-            // position 5, and k caps the swaps at nine per position.
-            for (int k = 0; k < 9 && (int) puzzle.board.getChildAt(i).getTag() != i; k++) {
-                touch(puzzle.board.getChildAt(i), 0);
-                touch(puzzle.board.getChildAt((int) puzzle.board.getChildAt(i).getTag()), 0);
-            }
-        }
+        solve();
         assertTrue(puzzle.isSolved());
         assertFalse(puzzle.trackTouches);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Solved in"));
@@ -78,6 +109,25 @@
     }
 
     @Test
+    public void aSolvedBoardIgnoresEveryFurtherSwap() {
+        solve();
+        assertTrue(puzzle.isSolved());
+        // Every ordered pair of distinct positions is tried; none may move a piece.
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (i != j) {
+                    tapPiece(i);
+                    tapPiece(j);
+                }
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, pieceAt(i));
+        }
+        assertTrue(puzzle.isSolved());
+    }
+
+    @Test
     public void tapOnOverlayHidesIt() {
         assertTrue(puzzle.overlayVisible);
         puzzle.overlayView.performClick();
@@ -144,6 +194,20 @@
     }
 
     @Test
+    public void aMenuOpenedByTheIdleTimerClosesWithATap() {
+        float collapsed = puzzle.menuLayout.getTranslationY();
+        idle(ImagePuzzle.IDLE_MENU_DELAY);
+        assertTrue(puzzle.menuShown);
+        // idle(600) lets the opening settle before the tap, as after a tap on the button.
+        idle(600);
+        touch(puzzle.menuButton, 0);
+        idle(600);
+        assertFalse(puzzle.menuShown);
+        assertEquals(View.INVISIBLE, puzzle.menuContent.getVisibility());
+        assertEquals(collapsed, puzzle.menuLayout.getTranslationY(), 0);
+    }
+
+    @Test
     public void closingTheMenuReloadsTheBannerOnlyWhenTheThrottleAllows() {
         touch(puzzle.menuButton, 0);
         idle(600);
